The completed-orders screen can end up blank or close outright. If the reply does not match the expected shape, parsing throws and the screen dies. If the server reports success with no rows, the list is shown empty and the empty text is hidden. If the reply has no message, the empty text is shown blank. After a network error, a failed request build or a missing connection, only a passing message appears and nothing on the screen says why it is empty. Every outcome of the load should leave either the orders or a readable message on screen.

Today getComplOrderList has five ways to finish, and only one of them reliably leaves something to read. A reply with a status of exactly 1 builds a DCompOrderListAdapter from the parsed reply, shows the list and hides the empty text. Any other status hides the list, shows emptyText and sets its text to the reply's message. Every other path leaves the two views as they were.

The first weak spot is the parse itself. The line calls AppHelper.getJsonParser(...).fromJson(String.valueOf(response), DCompOrderListPojo.class) with nothing around it. The parser probably throws an unchecked exception when a field has the wrong type, such as a status that is not a number. That exception escapes onResponse on the main thread and takes the screen down. The progress dialog has already been closed by then, so the user sees a crash and no explanation.

The second spot is the success branch. It never asks whether the adapter has any rows. A reply of {"status":1,...} with an empty order array makes orderList visible and sets emptyText to GONE. The user gets an empty white area, which looks the same as a screen that failed to load.

The third spot is the non-success branch. It passes completedOrderListPojo.message straight to setText. A reply of {"status":0} with no message leaves message null, so emptyText becomes visible but shows nothing.

The remaining three spots are the failure paths. The error listener, the catch around rebuilding the body and the no-internet else branch each only show a transient message: AppHelper.showMessage in two places and showToast in the catch. Two of their comments say plainly that the list and the empty text keep their layout defaults or stay as they were. Nothing requests the list again while the screen is open. Once the transient message is gone, the screen has no content and no explanation.

My fix is one small helper, showEmptyText, which hides orderList, shows emptyText and sets its text. Every non-list outcome goes through it. A second helper, replyMessageOrDefault, returns the reply's message, or the servererror string when the message is null or only whitespace. Both take CharSequence, and the second returns one, so they work whether the model declares message as String or as some other CharSequence. The branch that already did this by hand now calls the helper. Its visible result is the same except when the message is missing.

For the parse, I wrap the fromJson call in a try that catches RuntimeException, prints the stack trace as the file does elsewhere, and treats the result as null. I could catch the parser library's own exception type instead. That would need an import from a library this file never names directly, and I cannot be sure which exceptions it raises for every malformed input. RuntimeException covers them all and fits the file's plain printStackTrace style. A null model, whether from that catch or returned by the parser, shows the servererror text and returns before the status check. That also prevents a NullPointerException on the status read.

For the empty success case, I ask the new adapter for getItemCount(). orderList.setAdapter accepts DCompOrderListAdapter, so it is a RecyclerView.Adapter and has that method. I prefer this to inspecting the model's row field, which this file never touches and whose name I would only be guessing. When the count is zero, the screen shows the reply's message through the fallback helper instead of an empty list. The server probably puts its own wording there. If it does not, the user at least sees the server-error text rather than a blank area. The adapter is still built from the whole parsed reply, as the existing comment says. If the adapter's getItemCount dereferenced a missing list it would throw, but it would throw just the same during layout after setAdapter, so this adds no new failure.

The failure paths keep their existing messages in the same order: where the dialog was opened it is hidden first, then the snackbar-style message or toast appears. After that they also call showEmptyText. The error listener and the body-rebuild catch use the servererror string, and the no-internet branch uses the nointernet string. On all three paths the empty text ends up holding the same words as the transient message, so the explanation stays after it fades. The comments that said the views keep their layout defaults become false, so I rewrite them. I also rewrite the file's header comment so that it no longer describes only the two original outcomes.

A few concrete replies show the effect. With {"status":0,"message":"No order found"}, the list is hidden and emptyText reads "No order found", exactly as before. With {"status":0} and no message, emptyText is visible but blank today; afterwards it shows the servererror text. With a status of 1 and an empty order array, the list is visible with no rows and emptyText is hidden today; afterwards the list is hidden and emptyText shows the reply's message, or the servererror text if there is none. A reply whose status is a word instead of a number makes fromJson throw and ends the activity today; afterwards it shows the servererror text.

The request itself does not change. It is still a POST to deliveryBaseUrl plus "completedorder" with "u_id" taken from the "uid" preference, and the status-1 rule stays exact. The adapter constructor is still called with this activity and the parsed model, so the adapter's constructor signature is unaffected. The launching activity starts this screen with a plain intent, and nothing here changes how it is started. onCreate and the empty onClick override stay as they are.

One edge case is a reply that arrives after the user pressed back. The views still exist, so showEmptyText only changes views that nobody sees. That is no worse than today's setVisibility calls on the same path. Another is a whitespace-only message, which I treat as missing. It would look blank on screen anyway, so falling back to the server-error text is the honest choice.

A test should pin down each outcome against the two views. For status 1 with rows, the list should be visible and the empty text gone. For status 1 with zero rows, the list should be gone and the reply's message shown. For a non-1 status, the message should be shown, with the servererror text when the message is absent. A malformed body should show servererror without throwing. A Volley error should leave servererror in the empty text, and a missing connection should leave nointernet. In every failure case, the test should also confirm that the progress dialog is hidden.

@@ -2,9 +2,11 @@
  * Shows a delivery user's completed orders in a one-column list. onCreate binds the views, makes
  * the back image close the screen, and then calls getComplOrderList. That method posts the stored
  * "uid" as "u_id", parses the reply into DCompOrderListPojo, and either hands it to
- * DCompOrderListAdapter or hides the list and shows the reply's message. A progress dialog opens
- * before the request and is closed on every outcome: success, a network or server error, or a
- * failed rebuild of the body.
+ * DCompOrderListAdapter or hides the list and shows a message in its place. Every outcome leaves
+ * either rows or readable text on screen: an empty or unreadable reply, a missing message, a
+ * network or server error, a failed rebuild of the body and a missing connection all put text in
+ * the empty view. A progress dialog opens before the request and is closed on every outcome:
+ * success, a network or server error, or a failed rebuild of the body.
  */
 package com.garrenia.pharmacy.ActivityBox;
 
@@ -70,8 +72,8 @@
     // Get completed  order list
     private void getComplOrderList()
     {
-        // Without a connection, no dialog opens and only the no-internet message appears, so the
-        // list and the empty text keep their layout defaults.
+        // Without a connection, no dialog opens. The no-internet message appears and the same text
+        // replaces the list on screen, so the screen does not stay blank.
         if (isNetworkConnected())
         {
             showProgressDialog();
@@ -103,14 +105,38 @@
                         // The dialog is closed before parsing, so it is gone whatever status the
                         // reply carries.
                         hideProgressDialog();
-                        DCompOrderListPojo completedOrderListPojo=AppHelper.getJsonParser(DCompletedOrderPage.this).fromJson(String.valueOf(response),DCompOrderListPojo.class);
+                        DCompOrderListPojo completedOrderListPojo;
+                        try
+                        {
+                            completedOrderListPojo=AppHelper.getJsonParser(DCompletedOrderPage.this).fromJson(String.valueOf(response),DCompOrderListPojo.class);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // A reply whose shape does not match the model is treated like a
+                            // server error instead of ending the screen.
+                            e.printStackTrace();
+                            completedOrderListPojo=null;
+                        }
+                        if (completedOrderListPojo == null)
+                        {
+                            showEmptyText(getResources().getString(R.string.servererror));
+                            return;
+                        }
                         // Only a status of exactly 1 counts as success. Any other value hides the
-                        // list and shows the reply's message text instead.
+                        // list and shows the reply's message text instead, or the server-error
+                        // text when the reply carries no message.
                         if (completedOrderListPojo.status == 1)
                         {
                             // A new adapter is built from the whole parsed reply on each load, and
                             // the rows come from it.
                             DCompOrderListAdapter completedOrderListAdapter = new DCompOrderListAdapter(DCompletedOrderPage.this,completedOrderListPojo);
+                            if (completedOrderListAdapter.getItemCount() == 0)
+                            {
+                                // A successful reply without rows shows its message rather than an
+                                // empty list.
+                                showEmptyText(replyMessageOrDefault(completedOrderListPojo.message));
+                                return;
+                            }
                             orderList.setVisibility(View.VISIBLE);
                             emptyText.setVisibility(View.GONE);
                             orderList.setAdapter(completedOrderListAdapter);
@@ -118,9 +144,7 @@
                         }
                         else
                         {
-                            orderList.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText(completedOrderListPojo.message);
+                            showEmptyText(replyMessageOrDefault(completedOrderListPojo.message));
                         }
                     }
                 }, new Response.ErrorListener()
@@ -129,9 +153,10 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         hideProgressDialog();
-                        // Network failures and error replies end up here. The list and the empty
-                        // text are left as they were.
+                        // Network failures and error replies end up here. The same server-error
+                        // text also replaces the list, so it stays after the message fades.
                         AppHelper.showMessage(DCompletedOrderPage.this, R.string.servererror);
+                        showEmptyText(getResources().getString(R.string.servererror));
                     }
                 });
                 RequestQueueHolder.getInstance(this).addToRequestQueue(jsonObjectRequest);
@@ -141,16 +166,36 @@
                 e.printStackTrace();
                 hideProgressDialog();
                 // Reached only when rebuilding the body fails. It shows the same server-error
-                // text, but as a toast.
+                // text, as a toast and in place of the list.
                 showToast(getResources().getString(R.string.servererror));
+                showEmptyText(getResources().getString(R.string.servererror));
             }
         }
         else
         {
             AppHelper.showMessage(this, R.string.nointernet);
+            showEmptyText(getResources().getString(R.string.nointernet));
         }
     }
 
+
+    // Hides the list and shows the given text in its place, so the screen never stays blank.
+    private void showEmptyText(CharSequence text)
+    {
+        orderList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
+    }
+
+    // Returns the reply's message, or the server-error text when the reply carries none.
+    private CharSequence replyMessageOrDefault(CharSequence message)
+    {
+        if (message == null || message.toString().trim().length() == 0)
+        {
+            return getResources().getString(R.string.servererror);
+        }
+        return message;
+    }
 
     /**
      * Overrides the base class's onClick with an empty body. The back image uses its own listener
